A charge skill treats both of its limits as exclusive. When the frame steps add up to exactly the configured delay, the strike still waits one more update. An entity standing exactly at the configured radius is missed altogether. Both values should mean what they say: the strike should land on the update in which the delay runs out, even if float rounding leaves the summed time a hair short, and a target on the edge of the circle should be hit like any other. Players otherwise see late strikes and misses at the rim.

The skill has two numbers that a caller tunes, delay and radius, and onUpdate reads both with the boundary on the wrong side. It adds delta to elapsed and returns while elapsed <= delay, so the moment at which the wait is exactly complete still counts as waiting. It then tests d2 < radiusSq, so a position exactly radius away counts as outside. The comments beside both tests spell out these results, but the class description speaks of entities within radius of the centre, and I read that as including the rim.

The timing case is easy to reach because frame steps are often regular. Take delay 0.5 and a delta of 0.25, counting from zero. The first update gives elapsed 0.25 and returns. The second gives 0.5, and since 0.5 <= 0.5 holds it returns again. Only the third update, at 0.75, gets to the sweep. A charge configured for half a second therefore takes three quarters of one. The error is always at most one frame, but it is a whole frame whenever the steps divide the delay evenly, and the longer the frame, the more it shows.

Swapping <= for < would fix that example and leave the behaviour fragile. The value in elapsed is a running float sum, and a step such as one sixtieth of a second has no exact float form. After many additions the total can land slightly below the delay on the very update where it should equal it, and a bare comparison would then put the strike off by a frame again, depending on rounding. So I want a small tolerance on the time check: the wait is over once elapsed >= delay - DELAY_TOLERANCE.

I set that tolerance to 0.001 seconds. It is far larger than the rounding I expect to build up over a wait of a few seconds, and far smaller than a frame, which is close to 0.017 seconds at sixty frames per second. The cost is that a strike may come up to a millisecond before the nominal delay when a step happens to end in that window, which nobody can perceive. Adding half a delta to the comparison would be the other way to absorb rounding, but that changes the meaning to the nearest frame and can fire well early on long frames, so I leave it alone.

For the radius I use a plain inclusive comparison without any slack. The squared distance is computed afresh from one pair of positions and carries no history, so there is no accumulated drift to absorb. With radius 100 and an entity 60 across and 80 up from the centre, d2 is 3600 plus 6400, which is 10000, and radiusSq is also 10000. Today 10000 < 10000 is false and the entity is skipped. With d2 <= radius * radius it is hit. An entity at 60 across and 81 up gives 10161 and stays outside either way.

I move each test into a small private method, isDelayOver and isInReach, and let onUpdate ask those two questions. The boundary rule then sits in one place with its own worked example, and the sweep is left with the hit itself. The squared comparison stays, since it still avoids a square root for every target. The radius is squared per target instead of once before the loop, a single multiplication that does not matter here.

Some results change for callers, and I want them to be deliberate. A rim target now receives everything a hit brings, so it also adds gems through addGems. A radius of zero, which hits nobody today, now hits an entity standing exactly on the centre. A delay of zero strikes on the first update even if that update has a delta of zero, where the old comparison waited for some time to pass. All three follow from the limits being inclusive.

The public fields keep their names and types, so code that fills them in goes on working. PooledObjects.bladeProjectile takes the delay and the radius as arguments and copies them onto the task, and that needs no adjustment. What has to move with the behaviour is the wording: the two comments in onUpdate that describe the third-update strike and the missed rim entity become false, so their examples reappear beside the new methods with the new outcomes. The class description and the radius and delay fields also state the rule, because that is where someone choosing values will look.

The order of work inside onUpdate is unaffected. It still accumulates delta first, leaves early while waiting, and walks the targets by index up to the count taken at the start. Updates that fall clearly before the delay still do nothing, and entities clearly inside the circle are hit as before.

A test should pin the two boundaries and one value on each side. With delay 0.5 and steps of 0.25, nothing should happen on the first update and the strike should come on the second. With delay 1, a run with steps of one sixtieth should strike on the sixtieth update, which guards the tolerance. For reach, with radius 100, offsets of 60 and 80 should be hit, 60 and 79 should be hit, and 60 and 81 should be left untouched.

@@ -4,6 +4,9 @@
  * knockback, adds gems and queues a message event carrying damage from the owner. The owner is
  * destroyed right after that sweep. The sprite is held in chargeEffect and destroyed on restart or
  * reset.
+ *
+ * Both limits are inclusive: the strike comes on the update in which the wait reaches delay, and
+ * an entity exactly radius away from the centre is hit.
  */
 package app.skill;
 
@@ -24,7 +27,9 @@
 public class ChargeSkill extends BaseTask {
     public float centerX;
     public float centerY;
+    /** Reach of the strike around the centre, edge included. */
     public float radius;
+    /** Seconds to wait; the update that completes them is the one that strikes. */
     public float delay;
     public float force;
     public long damage;
@@ -33,6 +38,12 @@
     private float elapsed;
     private Entity chargeEffect;
     public static final int skillId = IdGenerator.nextId();
+    /**
+     * Slack in seconds for the delay check. elapsed is a sum of float steps, so it can end up a
+     * hair short of delay on the very update in which the wait is complete. The value is well
+     * below the length of a frame.
+     */
+    private static final float DELAY_TOLERANCE = 0.001f;
 
     public ChargeSkill() {
         this.typeId = ChargeSkill.skillId;
@@ -49,6 +60,26 @@
         }
     }
 
+    /**
+     * True from the update in which the summed steps reach delay: with delay 0.5 and 0.25 steps
+     * that is the second update, at elapsed 0.5. The tolerance keeps rounding in the sum from
+     * putting the strike off by one more update.
+     */
+    private boolean isDelayOver() {
+        return this.elapsed >= this.delay - ChargeSkill.DELAY_TOLERANCE;
+    }
+
+    /**
+     * True if the entity stands inside the circle or exactly on its edge: with radius 100 an
+     * entity 60 across and 80 up (d2 10000) is hit. Squared distances avoid a square root.
+     */
+    private boolean isInReach(final Entity enemy) {
+        // The position comes as a Range, with min and max used as x and y.
+        final Range enemyTf = Components.positions.get(enemy);
+        final float d2 = Vector2.dst2(enemyTf.min, enemyTf.max, this.centerX, this.centerY);
+        return d2 <= this.radius * this.radius;
+    }
+
     @Override
     protected void onStart(final World world, final Context2 context, final Entity owner, final float delta) {
         // Clears any sprite left from an earlier run before making the new one.
@@ -60,20 +91,13 @@
     @Override
     public void onUpdate(final World world, final Context2 context, final Entity owner, final float delta) {
         this.elapsed += delta;
-        // Uses <=, so with delay 0.5 and 0.25 steps the strike comes on the third update, at
-        // elapsed 0.75.
-        if (this.elapsed <= this.delay) {
+        if (!this.isDelayOver()) {
             return;
         }
-        // Squared distances avoid a square root, with min and max used as x and y; the test is
-        // strict, so with radius 100 an entity 60 across and 80 up (d2 10000) is missed.
-        final float radiusSq = this.radius * this.radius;
         final EventSystem eventSystem = world.getSystem(EventSystem.class);
         for (int count = this.targets.size(), i = 0; i < count; ++i) {
             final Entity enemy = this.targets.get(i);
-            final Range enemyTf = Components.positions.get(enemy);
-            final float d2 = Vector2.dst2(enemyTf.min, enemyTf.max, this.centerX, this.centerY);
-            if (d2 < radiusSq) {
+            if (this.isInReach(enemy)) {
                 GameUtils.applyKnockback(world, enemy, this.stunTime, this.force);
                 GameUtils.addGems(this.damage);
                 final MessageEvent event = MessageEvent.create(4);
